In the email change flow, a user who has typed or pasted a full verification code must still tap to continue, both for the code sent to the current address and for the one sent to the new address. That tap adds nothing once the code is complete. We want whoever builds the store to be able to state how long a code is, so that entering a complete code starts the check or the final change by itself. A refused code must not be resent on its own. Without that setting, everything must behave as it does today.

At present the two code fields and the two requests are entirely separate. OldCodeChanged and NewCodeChanged only store the typed value and drop the matching entry from fieldErrors. The flags verifyingOldCode and submitting are raised by VerifyOldCode and SubmitChange alone, and applyEffect launches the requests only under those same two intents. So the store knows the full code as soon as it is entered, but it waits for a second intent that carries no new information.

The store also has no idea what a complete code looks like. SubmitChange accepts any newCode that is not blank, and VerifyOldCode defers to isOldCodeSubmittable. Neither condition can serve as the trigger: a non-blank test would already fire on the first character typed. The missing piece is therefore the expected length, and it has to come from whoever constructs the store, because I do not want to guess what the server issues.

I add the length as a last constructor parameter, autoSubmitCodeLength, with a default of 0 that means off. The dependency injection module constructs ChangeEmailStore with six positional get() calls, so a trailing parameter with a default keeps that line compiling, and it gets the behaviour it has now. Turning the feature on then means passing one more argument there, and that can be decided separately once the code length is confirmed.

The screen could instead count characters and send VerifyOldCode itself. I prefer the reducer, because it sees the previous text, the new text and the in-flight flags in one step. A screen that sends a second intent after each keystroke would have to repeat the rule about unchanged text for both fields. Launching directly from applyEffect without touching the flag is worse still, since a manual tap arriving a moment later would find the flag false and start a second request.

So automatic and manual starts must go through the same guards. I move the existing conditions into two helpers, startVerify and startSubmit, which either raise the flag or return the state as it is. VerifyOldCode and SubmitChange become plain calls to them, with the conditions carried over unchanged: isOldCodeSubmittable for the old code; for the new code, the NEW_CODE step, a non-blank newCode, and neither submitting nor sendingNewCode set. The change handlers call the same helpers on the state that already holds the new text, so the launched work receives the complete code and not the previous one.

In applyEffect, the two launch branches now match the change intents as well. The test for a false-to-true transition stays exactly as it is, and it is what makes this safe. An ordinary keystroke leaves the flag alone and launches nothing, while a keystroke during a running request finds the flag already true in oldState and also launches nothing.

Take a length of 6, an oldCode of "48213", and OldCodeChanged with "482135". Under the present lines, oldCode becomes "482135", verifyingOldCode stays false, and no verifier starts until VerifyOldCode arrives. Under the new lines, completesCode sees six characters that differ from the previous five. Provided isOldCodeSubmittable accepts the state, verifyingOldCode becomes true and ChangeEmailOldCodeVerifier starts with "482135". With the length left at 0, the same intent gives exactly the present result.

Refused codes need the most care. If a submit fails and newCode still holds "482135", a text field may well report the same value again, for instance when it regains focus. A rule based on length alone would resubmit the rejected code each time. That is why completesCode also requires the new text to differ from the stored text. NewCodeChanged with "482135" over a stored "482135" only clears the field error, as it does now. If the user deletes the last digit and types a 6, the text goes through five characters to "482136", and that starts a new submit.

I also require that the text contains no whitespace. Pasting "48213 " gives six characters but not a six-character code, so it is stored and nothing starts. Pasting "482135 " gives seven characters and does not start anything either; the user can still continue by hand. I do not trim the value, because the text is stored exactly as received today and the submitting code probably decides for itself how to treat spaces. I do not insist on digits either, since nothing here says that codes are numeric.

The new code needs one more condition. Verifying the old code moves the flow to NEW_CODE, so the newCode field can be filled before any code has been sent to the new address. A tap in that state is a deliberate act, and I leave it alone, but an automatic submit there would be a pointless request. The automatic path therefore also checks pendingActive, which should be true only once such a code has gone out. SubmitChange itself does not gain this condition, so manual submission behaves as before.

One limit remains, and I accept it. If the last character arrives while startSubmit refuses, for example because sendingNewCode is true, the text is stored and nothing starts later when the send finishes. Remembering a postponed submit would need more state, and a resend probably replaces the code being typed anyway. The manual intent still works in that case, so nobody is stuck.

Tests should pin down a few things. With the default length, a six-character value must leave both flags false. With 6, going from five to six characters must raise the flag and launch one request, and a following VerifyOldCode or SubmitChange must launch no second one. Repeating the stored text after a failure must start nothing, and neither must a value containing a space. For the new code, pendingActive set to false must block the automatic start while SubmitChange still succeeds in the same state.

@@ -6,6 +6,8 @@
  * request. Each result comes back as an intent; send results also carry nowMs, from which resend
  * deadlines are stored and ResendTick recomputes the remaining seconds. Error codes that the
  * reducer turns into field errors or a flow reset are kept out of the PayPasswordShowError effect.
+ * When autoSubmitCodeLength is above zero, entering a complete code raises the same in-flight flag
+ * as VerifyOldCode or SubmitChange, so the request starts without a further tap.
  */
 package com.bribenex.presentation.security
 
@@ -61,6 +63,10 @@
 /**
  * Starts on the OLD_CODE step with empty fields, no request running, no resend deadline and no
  * field errors.
+ *
+ * @param autoSubmitCodeLength number of characters in a complete code. When it is above zero, an
+ * entered code that reaches this length is verified or submitted at once. Zero leaves both requests
+ * to VerifyOldCode and SubmitChange.
  */
 class ChangeEmailStore(
     val api: SessionPair,
@@ -69,6 +75,7 @@
     val analytics: SystemClock2,
     scope: CoroutineScope,
     dispatchers: AppDispatchers,
+    val autoSubmitCodeLength: Int = 0,
 ) : Store<ChangeEmailState, ChangeEmailIntent, PayEffect>(
     initialState = ChangeEmailState(
         step = CodeType.OLD_CODE,
@@ -127,17 +134,11 @@
                     )
                 is Failure -> state.copy(sendingOldCode = false)
             }
-            is OldCodeChanged ->
-                state.copy(oldCode = intent.value, fieldErrors = state.fieldErrors - "oldCode")
-            VerifyOldCode ->
-                if (state.isOldCodeSubmittable()) {
-                    state.copy(
-                        verifyingOldCode = true,
-                        fieldErrors = state.fieldErrors - "oldCode",
-                    )
-                } else {
-                    state
-                }
+            is OldCodeChanged -> {
+                val typed = state.copy(oldCode = intent.value, fieldErrors = state.fieldErrors - "oldCode")
+                if (completesCode(state.oldCode, typed.oldCode)) typed.startVerify() else typed
+            }
+            VerifyOldCode -> state.startVerify()
             is OldCodeVerifyResult -> when (val result = intent.result) {
                 is Success ->
                     state.copy(
@@ -226,18 +227,17 @@
                         }
                 }
             }
-            is NewCodeChanged ->
-                state.copy(newCode = intent.value, fieldErrors = state.fieldErrors - "newCode")
-            // Submitting needs the NEW_CODE step, a non-blank code, and no submit or new-code send
-            // in flight.
-            SubmitChange ->
-                if (state.step != CodeType.NEW_CODE || state.newCode.isBlank() ||
-                    state.submitting || state.sendingNewCode
-                ) {
-                    state
+            is NewCodeChanged -> {
+                val typed = state.copy(newCode = intent.value, fieldErrors = state.fieldErrors - "newCode")
+                // Until a code has been sent to the new address (pendingActive), a complete value
+                // is only stored and never submitted automatically.
+                if (typed.pendingActive && completesCode(state.newCode, typed.newCode)) {
+                    typed.startSubmit()
                 } else {
-                    state.copy(submitting = true)
-                }
+                    typed
+                }
+            }
+            SubmitChange -> state.startSubmit()
             is SubmitResult2 -> {
                 val submitted = state.copy(submitting = false)
                 when (val result = intent.result) {
@@ -290,7 +290,8 @@
         when (intent) {
             ChangeEmailOpen ->
                 consume { changeEmailLoadCurrent(this) }
-            SubmitChange ->
+            // NewCodeChanged raises the flag only when it completes a code.
+            SubmitChange, is NewCodeChanged ->
                 if (!oldState.submitting && newState.submitting) consume { changeEmailSubmit(this, newState) }
             is SubmitResult2 -> when (val result = intent.result) {
                 is Success -> {
@@ -308,7 +309,8 @@
                 if (!oldState.sendingOldCode && newState.sendingOldCode) consume { ChangeEmailOldCodeSender(this) }
             is OldCodeSendResult ->
                 handleFailure(intent.result)
-            VerifyOldCode ->
+            // OldCodeChanged raises the flag only when it completes a code.
+            VerifyOldCode, is OldCodeChanged ->
                 if (!oldState.verifyingOldCode && newState.verifyingOldCode) consume { ChangeEmailOldCodeVerifier(this, newState) }
             is OldCodeVerifyResult -> when (val result = intent.result) {
                 is Success -> Unit
@@ -349,6 +351,35 @@
         }
     }
 
+    /**
+     * True when autoSubmitCodeLength is set and the text has just become a complete code. Text equal
+     * to the stored one never counts, so a refused code that the field reports again is not resent.
+     */
+    private fun completesCode(before: String, after: String): Boolean =
+        autoSubmitCodeLength > 0 &&
+            after != before &&
+            after.length == autoSubmitCodeLength &&
+            after.none { it.isWhitespace() }
+
+    /** Marks the old code as being verified, or returns the state unchanged if it may not be. */
+    private fun ChangeEmailState.startVerify(): ChangeEmailState =
+        if (isOldCodeSubmittable()) {
+            copy(verifyingOldCode = true, fieldErrors = fieldErrors - "oldCode")
+        } else {
+            this
+        }
+
+    /**
+     * Marks the change as being submitted. Submitting needs the NEW_CODE step, a non-blank code, and
+     * no submit or new-code send in flight; otherwise the state is returned unchanged.
+     */
+    private fun ChangeEmailState.startSubmit(): ChangeEmailState =
+        if (step != CodeType.NEW_CODE || newCode.isBlank() || submitting || sendingNewCode) {
+            this
+        } else {
+            copy(submitting = true)
+        }
+
     companion object {
         /**
          * Failure codes that always send the flow back to OLD_CODE after a new-code send, whatever
